When sentence results of different question types are listed together, every item takes the title picked for the first item with a known type. For example, a listening item followed by a dictation item labels both as listening. Each sentence result should carry the title for its own question type.

In addSection the title parameter doubles as the loop's working title. When it arrives as null, which happens for sentence results, the switch on getQuestionType assigns a value to the parameter itself. From then on the title == null check fails. Every later item in the same list reuses that first derived name, whatever its own type is. The existing comment even describes this sticking, but it is wrong for a mixed list. Types 19, 5 and 6 have distinct names exactly so they can be told apart.

I want to keep the passed-in title read-only and work out a per-item title instead. The section lists still pass a fixed name, and it applies to every item as it does now. The sentence list passes null, and each item then gets the name that matches its own question type. I move the switch into a small private helper that returns the title for a question type, with null for any other type. The loop stays readable this way and the type-to-name mapping lives in one place. Resetting title to null at the top of each iteration would not work, because it would also drop a given section title. It also keeps the confusing reassignment of a parameter, so I prefer the helper.

Consider sentence results with types 5, 19 and 7. Today all three header names come out as the sentence_listening string, because the first item fixes the title. With the helper they become sentence_listening, "例句默写" and null. A list with types 7 then 6 gives null and "例句翻译" both before and after, because the null title only sticks once something is assigned. Fixed section titles such as typeNames[0] behave exactly as before.

Nothing outside addSection changes. The lists appended to allResults and wrongResults and their order stay the same, and so does the filterWrong logic. The comment that claims the title persists across items becomes false, so I replace it with one describing the per-item behaviour. A test should pin a mixed sentence list: each item's header name must follow its own type, and a given section title must apply to every item.

@@ -187,28 +187,32 @@
             for (ResultEntity quizRecordT : quizResults) {
                 SectionEntity header = new SectionEntity();
                 header.setType(quizRecordT.getQuestionType());
-                // With no title given, question type 19, 5 or 6 picks one, and any other type
-                // leaves it null. Once set, the title stays for later items, since it is no longer
-                // null.
-                if (title == null) {
-                    switch (quizRecordT.getQuestionType()) {
-                        case 19:
-                            title = "例句默写";
-                            break;
-                        case 5:
-                            title = getString(R.string.sentence_listening);
-                            break;
-                        case 6:
-                            title = "例句翻译";
-                            break;
-                    }
-                }
-                header.setName(title);
+                // A given title applies to every item. With no title given, each item gets the
+                // title for its own question type, so a mixed list is not labelled by its first item.
+                String itemTitle = title != null ? title : sentenceTitle(quizRecordT.getQuestionType());
+                header.setName(itemTitle);
             }
             // All items are appended whether right or wrong; filterWrong picks the wrong subset
             // from the same list.
             allResults.addAll(quizResults);
             wrongResults.addAll(filterWrong(quizResults));
+        }
+    }
+
+    /**
+     * Title for a sentence result of the given question type: 19, 5 and 6 have their own names,
+     * any other type gets null.
+     */
+    private String sentenceTitle(int questionType) {
+        switch (questionType) {
+            case 19:
+                return "例句默写";
+            case 5:
+                return getString(R.string.sentence_listening);
+            case 6:
+                return "例句翻译";
+            default:
+                return null;
         }
     }
 
